The point record list has no safe way to change balance type while it is on screen. A caller can only assign `balanceType` and call `refresh()`. The former type's records are not cleared first, and a page still loading for that type can later be appended to the new list or disturb the paging.

Please add `switchBalanceType(type: Int)` to the presenter. It should show the loading state straight away and load the first page of the given type. Nothing from earlier requests may arrive afterwards, and the view must not stay stuck in load-more. `refresh()` and `loadMore()` should otherwise behave as they do now.

`balanceType` is a plain public property, and each request is built from its value at the moment of sending. Assigning it therefore does nothing until the next request. To change the list in place, a caller has to follow the assignment with `refresh()`, and that pair has two gaps. `refresh()` starts by setting the loading layout as the adapter's empty view, which should only show when the adapter holds no items, so the former type's records probably stay on screen until the response arrives. Also, nothing stops a request that was already sent for the former type.

The second gap does the real damage. Take `balanceType` 1, `pageSize` 10 and `pageNum` 2, and let the user scroll to the end. `loadMore()` raises `pageNum` to 3 and sends a request for type 1, page 3. The caller then assigns `balanceType = 2` and calls `refresh()`, which resets `pageNum` to 1. If the first page of type 2 arrives first with ten records and the old response follows with ten more, `addData` appends them, and the list holds ten records of each type. If the old request fails instead, its error callback runs `pageNum--` and leaves `pageNum` at 0, so the next `loadMore()` asks for page 1 again and appends records that are already listed.

With `switchBalanceType(2)` in the same situation, the outstanding request is cancelled before anything else changes. Neither of its callbacks can run afterwards, so no type 1 record is appended, no error for the former type is reported and `pageNum` is not decremented. The list is emptied, `refresh()` sets `pageNum` to 1, and the next `loadMore()` after a full first page asks for page 2 of type 2.

For the cancelling I use the inherited `disposable`, because every subscription made here is already added to it. It has to be `clear()` and not `dispose()`: a cleared composite accepts new subscriptions, while a disposed one would immediately cancel the refresh that follows. The alternative is to stamp each request with a counter and check it in every callback, but that puts a check in four callbacks and lets useless requests run on. The assumption to check is that `AbstractPresenter` keeps no unrelated work in the same `disposable`, since `clear()` would cancel that too.

Cancelling has a side effect on the view. Today `finishLoadMore()` is called from the two callbacks of `loadMore()`, and a cancelled request reaches neither, so the load-more indicator could keep spinning. The switch has to make that call itself. I don't want to send it when no `loadMore()` is outstanding, because today it only ever answers one. A private flag, set when `loadMore()` starts and reset in both of its callbacks, keeps that pairing. Switching while idle then sends no `finishLoadMore()`.

Load-more also has to be turned off during the switch. Otherwise the view could ask for page 2 of the new type while the list is still empty and page 1 is pending. The usual rule turns it on again once a full page comes back. Emptying the adapter before `refresh()` is what lets the loading layout appear at once.

Passing the type that is already set reloads it. Returning early would look tidy, but `balanceType` starts at 1, so a caller that makes its first load with `switchBalanceType(1)` would get nothing. Making the property's setter reload would also be wrong, because callers can assign the property before their first `refresh()` and would then trigger an extra request. Plain assignment keeps its meaning, and its comment now points to the new method. The method sits on the class, as `balanceType` does, so a caller that holds only the `PointRecordContact.Presenter` interface cannot reach it.

Tests should hold a `loadMore()` response back, switch type, then release it once as a success and once as a failure. In both cases the adapter should contain only records of the new type, `pageNum` should be 1, and the view should have received `finishLoadMore()` exactly once. A further case should switch while idle and expect no `finishLoadMore()`, an emptied adapter and load-more off until a full page arrives.

@@ -3,7 +3,8 @@
  * loadMore appends to it. Both send the same request built from balanceType, pageNum and pageSize.
  * refresh resets pageNum to 1, while loadMore advances it first and steps it back if the call
  * fails. Load-more is enabled only when a page comes back exactly full. Each subscription is added
- * to the inherited disposable.
+ * to the inherited disposable. switchBalanceType cancels whatever is outstanding there, empties the
+ * list and loads the first page of another balance type.
  */
 package com.zenteria.designer.view.pointsmarket.record
 
@@ -25,15 +26,44 @@
     @Inject
     lateinit var mModel: PointRecordModel
 
+    /**
+     * The balance type sent with each request. Assigning it only affects later requests; use
+     * switchBalanceType to change it while a list is on screen.
+     */
     var balanceType = 1
     var pageSize = 10
     /**
      * The 1-based page last requested; it holds 1 until loadMore first runs.
      */
     var pageNum = 1
+    /**
+     * True while a loadMore request is outstanding and the view still waits for finishLoadMore.
+     */
+    private var isLoadingMore = false
 
     override fun getAdapter(): PointRecordAdapter {
         return mAdapter
+    }
+
+    /**
+     * Lists the records of the given balance type in place of the current ones. Outstanding
+     * requests are cancelled, so a late page of the former type can neither reach the list nor
+     * change pageNum. Passing the current type reloads it.
+     */
+    fun switchBalanceType(type: Int) {
+        // clear, unlike dispose, leaves the disposable usable for the refresh below.
+        disposable.clear()
+        if (isLoadingMore) {
+            // The cancelled loadMore can no longer report its own end to the view.
+            isLoadingMore = false
+            mView.finishLoadMore()
+        }
+        // Stays off until a full first page of the new type comes back.
+        mView.enableLoadMore(false)
+        balanceType = type
+        // Emptied first so that the loading placeholder shows instead of the former records.
+        mAdapter.setNewInstance(null)
+        refresh()
     }
 
     override fun refresh() {
@@ -79,9 +109,11 @@
         // Advanced before the request so it asks for the next page, for example 1 becomes 2 after
         // a refresh.
         pageNum++
+        isLoadingMore = true
         disposable.add(
             mModel.listMyPointChangeLogByPage(MyPointChangeLog(balanceType, pageNum, pageSize))
                 .compose(RxUtils.transformerThread()).subscribe({ response ->
+                    isLoadingMore = false
                     mView.finishLoadMore()
                     if (response.code == 200) {
                         mAdapter.addData(response.data?.result?:arrayListOf())
@@ -94,6 +126,7 @@
                         mView.error(response.message)
                     }
                 }, {
+                    isLoadingMore = false
                     mView.finishLoadMore()
                     it.printStackTrace()
                     pageNum--
